When the message list fails to load, the placeholder shows the network-error picture, but tapping it does nothing. The only way to retry is a pull-down. Tapping the placeholder should reload the first page. If that retry comes back empty, it should read as "no messages" again, not as a network error.

On a failed page‑1 load, the failure callback makes locatedRe visible. It then swaps homeNoSuccessImage to the network image and homeTextRefresh to "网络错误". The click handler onViewClicked is bound with an empty @OnClick({}) and has an empty switch, so homeButtonRefresh is never wired to anything. On an empty screen the user may not think to pull down. A second gap makes a retry look wrong. The success branch that shows the placeholder for page 1 with no rows only sets locatedRe to VISIBLE. It never puts back the empty‑message image and text, so the error look stays.

The handler skeleton is already in the class, so I give @OnClick the id R.id.homeButtonRefresh and add a case for it. The case hides locatedRe and calls onRefresh. That resets pageNum to 1 and goes through initData, which is exactly what a pull‑down does. I don't add a separate request path, because the existing callbacks already handle clearing on page 1, load‑more state and showing the placeholder again. In the empty‑result branch I set R.mipmap.empte_message and "暂无消息！" before showing the placeholder. These are the same values setViews starts with, so the placeholder matches the real cause whichever load came before.

Edge cases:
- If the retry fails again, the failure callback sees pageNum 1 and shows the placeholder again with the error look. That is correct.
- The callbacks already return early or skip views when locatedRe is null. A click can only arrive while the views are bound, so the handler can touch locatedRe directly.

A test should pin down these cases:
- A tap after a failure issues a page‑1 request.
- An empty success after a failure shows the empty‑message text.
- A non‑empty success hides the placeholder.

For example, page 1 fails. Today the placeholder shows "网络错误" and a tap does nothing. With the change, a tap hides the placeholder and requests page 1. If the server returns 0 rows, the placeholder reappears reading "暂无消息！" with the empty‑message image instead of the stale error. If it returns 4 rows, the placeholder stays hidden and load‑more is switched off, as before.

@@ -279,10 +279,15 @@
         initData();
     }
 
-    @OnClick({})
+    @OnClick({R.id.homeButtonRefresh})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-
+            case R.id.homeButtonRefresh:
+                // Tapping the placeholder retries from page 1, the same as a pull-down. The
+                // load callbacks show the placeholder again if the list is still empty.
+                locatedRe.setVisibility(View.GONE);
+                onRefresh();
+                break;
         }
     }
 
@@ -334,6 +339,10 @@
                 } else {
                     if (pageNum == 1 && (messageBeanList == null || messageBeanList.size() == 0)) {
                         //界面没有数据时要显示文字
+                        // Restores the empty-list contents in case an earlier onFail left the
+                        // network-error image and text.
+                        homeNoSuccessImage.setBackgroundResource(R.mipmap.empte_message);
+                        homeTextRefresh.setText("暂无消息！");
                         locatedRe.setVisibility(View.VISIBLE);
                     } else {
                         locatedRe.setVisibility(View.GONE);
